The filter headers and their popups can disagree with the filters the order query really uses. The combined sort starts as "综合排序", yet its selected position starts at "不限". If the view is built again on the same fragment, the sort and price options are listed twice, and the headers lose the chosen names although the query still sends those choices. The server popup can open without a click, and it preselects by position in a freshly fetched list. Headers and popups should always reflect the filters in force, and each server popup should answer a click.

The filters live in fields of the fragment, while the header labels live in the binding and the server list comes from the view model. These three do not have the same lifetime, and the present code treats them as if they did. It also starts one pair of fields out of step. Every fault here comes from those two causes, so I want to handle them together.

The simplest fault is the initial state. synthesizeSort starts at "1", which is the srvId of "综合排序", but comprehensiveIndex starts at 0, which is the position of "不限". The first query therefore asks for the combined sort while the stored position names another option. That position is probably what the combined sort popup highlights, just as regionIndex is handed to the server popup. Starting comprehensiveIndex at 1 makes the pair agree. Changing synthesizeSort to "0" would also do that, but it would change the first request and its results.

The second fault appears when initView runs more than once on one fragment instance. The base class probably calls it for each new view, for example on return from the back stack; that call order still has to be checked. Both option lists are only ever appended to, so a second run gives six entries in each. For price, position 3 is then a second "价格" with srvId 0. Choosing it fails the position == 0 test, so priceSort becomes "0" instead of an empty string. With the lists cleared before they are filled, position 3 does not exist, and "价格" is only at position 0, where it clears the price sort.

Clearing in initView is preferable to filling the lists only when they are empty. Both would work, but clearing keeps the contents defined by the lines that follow, whatever happened before. The lists keep their names and types, and they remain the same list objects.

The third fault is in the labels. A click writes the chosen srvName straight into the binding and keeps it nowhere else. Suppose the user picks "最新发布" and the view is then rebuilt. synthesizeSort is still "2", and the query at the end of initView sends "2", but the new header has whatever text the layout gives it. The order list is then sorted by a choice that the screen does not show.

I could reset all filters when the view is rebuilt, which would also bring the two sides together, but it would throw away what the user chose. Keeping the names beside the filter values is better. I keep one nullable label per header, and one small function writes the labels that are set. Null means that no choice has been made, and in that case the layout text stays, so the first screen reads as it does today. The same function serves the three click handlers, so a label is stored and shown in one step.

I considered working out the sort and price labels from their positions instead of storing them. That fails for the region, because its list is not available until the next fetch. It would also overwrite the layout's initial text on a first run, and I have no reason to change that text. Stored labels treat all three headers alike. A server without a srvName clears its header today, so I store an empty string in that case rather than null.

The fourth fault is the server popup. The observer opens it for every list it receives. postQryGameSrvSuccess is probably ordinary LiveData, which delivers its last value again to a new observer. After a rotation the new fragment would then receive the old list with regionView still null, and the popup would be built without an anchor and without a click. After a rebuilt view on the same fragment, regionView would still point into the old layout.

The anchor already says almost everything needed, so I let it also mean that a click is waiting. The observer takes regionView into a local value, sets the field to null, and stops if there was nothing to take. initView also sets it to null, which covers a request that failed or was left behind before the view was rebuilt. A separate boolean would duplicate this state. hideLoading still runs first in every case, so a list that opens no popup still ends the loading indicator. Two quick clicks may bring two responses, but only the first finds an anchor, so one popup opens instead of two. If an earlier observer is still registered on the same fragment, it cannot open a second popup either.

The last fault is the preselected region. The list is fetched again for each click, yet regionIndex is a position in the previous list. Say the user picks the server with srvId 12 at position 2, and the next list has a new server at position 1. The present code passes 2, which is now a different server, while gameAreaId is still "12". Looking the position up by gameAreaId gives 3, the server that the query is using.

When gameAreaId is empty, the lookup normally finds nothing and falls back to 0, which is the position that clears the region. If the chosen server has disappeared from the list, the result is also 0. The header still names that server and the query still sends its id until the user picks again, so no filter changes silently. I keep regionIndex as a field and still set it on click, since other code may read it.

A test should run initView twice on one fragment and check that each option list has three entries and that chosen names return to the headers. It should also check that the initial combined sort position is 1, that a repeated list without a click opens nothing, that two responses after one anchor open one popup, and that a reordered server list still preselects the server in gameAreaId.

@@ -39,15 +39,29 @@
      */
     var current = 1
     /**
-     * Position last chosen in the server popup, passed back in as its preselected row.
+     * Position of the current region in the server list, passed to the server popup as its
+     * preselected row. The list is fetched again on every click, so observe looks the position up
+     * by gameAreaId in each new list.
      */
     var regionIndex = 0
     /**
      * Anchor for the server popup: saved on click because the popup is built later, when the
-     * server list arrives in observe. It is null until the region header is first clicked.
+     * server list arrives in observe. It is null whenever no click is waiting for a list; observe
+     * clears it when it opens the popup.
      */
     private var regionView: View? = null
-    var comprehensiveIndex = 0
+    /**
+     * Names of the options chosen so far, kept here because the headers lose their text when the
+     * view is rebuilt. Null means nothing was chosen yet and the layout's own text stays.
+     */
+    private var regionLabel: CharSequence? = null
+    private var comprehensiveLabel: CharSequence? = null
+    private var priceLabel: CharSequence? = null
+    /**
+     * Position of the combined-sort option in force. It starts at 1 ("综合排序") to match the
+     * initial synthesizeSort.
+     */
+    var comprehensiveIndex = 1
     /**
      * srvId of the chosen combined-sort option as a string, starting at "1". Position 0 ("不限")
      * sends "0" rather than an empty value, unlike the price and region filters.
@@ -149,16 +163,32 @@
         orderAdapter = TreadPlay_SalescommodityorderEnteramount()
         // The adapter is attached once here, and later query results only replace its list.
         mBinding.myHomeRecyclerView.adapter = orderAdapter
+        // initView can run again on the same fragment when its view is rebuilt, so the option
+        // lists start from empty and an anchor from the old view is dropped.
+        regionView = null
+        comprehensiveList.clear()
+        priceList.clear()
         comprehensiveList.add(TreadPlay_BottomMultiplechoiceBean(0, "不限"))
         comprehensiveList.add(TreadPlay_BottomMultiplechoiceBean(1, "综合排序"))
         comprehensiveList.add(TreadPlay_BottomMultiplechoiceBean(2, "最新发布"))
         priceList.add(TreadPlay_BottomMultiplechoiceBean(0, "价格"))
         priceList.add(TreadPlay_BottomMultiplechoiceBean(1, "由低到高"))
         priceList.add(TreadPlay_BottomMultiplechoiceBean(2, "由高到低"))
-
-        // First load with the defaults: page "1", no region, this game, no price sort, type "1"
-        // and combined sort "1".
+        showChosenLabels()
+
+        // Loads this game's orders with the filters in force. On the first run these are the
+        // defaults: page "1", no region, no price sort, type "1" and combined sort "1".
         mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+    }
+
+    /**
+     * Writes the name of each chosen option into its filter header. A header without a choice
+     * keeps the text it has.
+     */
+    private fun showChosenLabels() {
+        regionLabel?.let { mBinding.tvAllRegionalServices.text = it }
+        comprehensiveLabel?.let { mBinding.tvComprehensiveSorting.text = it }
+        priceLabel?.let { mBinding.tvPrice.text = it }
     }
 
     fun bottomAabbbbbbDomSupportedRen(bottomSystempermissions: Map<String, Long>): Double {
@@ -205,7 +235,8 @@
                             comprehensiveIndex = position
                             // The label shows the chosen option's srvName. For example, position 2
                             // shows "最新发布" and sets synthesizeSort to "2".
-                            mBinding.tvComprehensiveSorting.text = comprehensiveList[position]?.srvName
+                            comprehensiveLabel = comprehensiveList[position]?.srvName
+                            showChosenLabels()
                             synthesizeSort = comprehensiveList[position]?.srvId.toString()
                             mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
                         }
@@ -252,7 +283,8 @@
                             shopsPicker.size
                             current = 1
                             priceSelectedIndex = position
-                            mBinding.tvPrice.text = priceList[position]?.srvName
+                            priceLabel = priceList[position]?.srvName
+                            showChosenLabels()
                             // Position 0 is the "价格" header option and clears the price sort;
                             // positions 1 and 2 send "1" (low to high) and "2" (high to low).
                             priceSort = if (position == 0) "" else priceList[position]?.srvId.toString()
@@ -287,13 +319,17 @@
         }
 
         //查询游戏服务列表
-        mViewModel.postQryGameSrvSuccess.observe(this) { myList ->
+        mViewModel.postQryGameSrvSuccess.observe(this) serverList@{ myList ->
             YUtils.hideLoading()
-            // A new popup is built for each server-list response, anchored at regionView with the
-            // current regionIndex preselected. Each click on the region header therefore refetches
-            // the list and opens a fresh popup.
+            // A list opens a popup only while a click is waiting for it. Taking the anchor here
+            // keeps a repeated or late list from opening another popup.
+            val anchor = regionView ?: return@serverList
+            regionView = null
+            // Each click refetches the list, so the current region may have moved. No region, or
+            // one that is no longer listed, preselects position 0.
+            regionIndex = myList.indexOfFirst { it?.srvId.toString() == gameAreaId }.coerceAtLeast(0)
             XPopup.Builder(requireContext())
-                .atView(regionView)
+                .atView(anchor)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(
                     TreadPlay_OffsheifproductsView(requireContext(), regionIndex, myList, true, object : TreadPlay_OffsheifproductsView.OnClickItemPosition {
@@ -305,10 +341,12 @@
                         override fun onItemClick(position: Int) {
                             domYerAppendOneFilename(1516f, true)
                             current = 1
-                            // Stores the position so the next popup opens with this server
-                            // preselected.
+                            // Keeps the position in step with gameAreaId until the next list
+                            // arrives.
                             regionIndex = position
-                            mBinding.tvAllRegionalServices.text = myList[position]?.srvName
+                            // A server without a name empties the header.
+                            regionLabel = myList[position]?.srvName ?: ""
+                            showChosenLabels()
                             // As with price, position 0 clears the region filter; any other
                             // position sends that server's srvId as the area id.
                             gameAreaId = if (position == 0) "" else myList[position]?.srvId.toString()
